When something goes wrong while the amethyst armor is set up, the failure is hard to trace today. If the client model step runs before the four armor items have been injected into their holder fields, each model call gets a null item. It then most likely dies with a bare NullPointerException that does not say which piece or why. If the armor material cannot be created, nothing complains until one of the item suppliers runs much later. Each failure should stop at the point where it happens, with a message that names the armor piece or material involved.

The class declares four `ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, all initialised to null. Forge fills them in once items with the matching gemsplus names are registered. `registerModels` passes each field straight to `ModelLoader.setCustomModelResourceLocation` together with a `ModelResourceLocation` built from the same name. The header comment already warns that the fields are null until injection and that `registerModels` must run after registration. Nothing in the code acts on that warning.

If the order is wrong, or one supplier was never registered, `setCustomModelResourceLocation` receives null. The model loader probably dereferences the item's delegate right away, so the result is a NullPointerException with no message. The stack trace points into Forge rather than at this element, and it does not say which of the four pieces was missing. For example, if `legs` were still null, the first two calls would succeed and the third would throw with no mention of `gemsplus:amethyst_armorlegs`. With a check in place, the same situation throws an IllegalStateException whose text names `gemsplus:amethyst_armorlegs` and says that model registration ran before that item was registered.

The second weak spot is the armor material. `initElements` calls `EnumHelper.addArmorMaterial` and captures the result, `enuma`, in all four suppliers. If that call comes back null, nothing notices at that point. The null is carried into the lambdas and only surfaces when a supplier is invoked and the `ItemArmor` constructor reads from the material. That is far from the cause and again gives no message. Checking `enuma` immediately after creating it, and throwing an IllegalStateException that names `AMETHYST_ARMOR` and the `gemsplus:amethyst` texture, moves the failure to the line that caused it. Whether `addArmorMaterial` can really return null, rather than throwing on its own, depends on the Forge version. The check costs nothing when the material is present, and it keeps the lambdas from capturing a null.

For the models, I do not want four copies of the same null check with only the string changing. The model name passed to `ModelResourceLocation` is already identical to the `ObjectHolder` name of each field. A small private static helper, `registerModel(Item item, String name)`, can therefore check the item, build the message from that name, and then make the same `setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"))` call. This keeps each piece's name in one place per call and makes the body of `registerModels` four short lines. The helper gets `@SideOnly(Side.CLIENT)` because it touches `ModelLoader` and is only called from the client-only `registerModels`.

I considered skipping the missing piece with a warning and carrying on, so the other three still get models. The file does no logging anywhere, though, and a missing holder almost always means a broken registration order, which would leave every piece affected anyway. Quietly going on would just produce purple-and-black items later. Failing loudly matches how the code fails today, only with a useful message. IllegalStateException fits because the cause is the state of the registry and the call order, not a bad argument from a caller.

Nothing changes when everything is in order. Each of the four model names stays the same string, the metadata stays 0, the variant stays "inventory", and the calls are made in the same helmet, body, legs, boots order. The material keeps its name, texture, durability factor, reduction array, enchantability, sound and toughness. The suppliers stay lazy, so the item and `TabGemsPlus.tab` are still read only when a supplier runs. The field names are public and may be used elsewhere, so they are untouched.

The visible difference is in the failure cases. A missing item now gives an IllegalStateException with a message instead of a NullPointerException. A missing material now fails inside `initElements` instead of later inside a supplier. The header comment needs to say this, because it currently only states the ordering requirement. The javadoc on `registerModels` should also mention the exception.

A test should call `registerModels` while one holder field is still null. It should check that the exception is an IllegalStateException and that its message contains the full gemsplus name of that piece. When all four fields are set, it should check that the four model locations are unchanged. A separate case should force the material to be null and confirm that `initElements` throws before anything is added to `elements.items`.

@@ -3,7 +3,10 @@
  * in elements.items, so the items are built only when those suppliers are invoked. Forge injects
  * the registered item with each gemsplus name into the matching ObjectHolder field, and
  * registerModels binds those fields to inventory models. The fields hold null until that
- * injection, so registerModels has to run after the items are registered.
+ * injection, so registerModels has to run after the items are registered. If it runs earlier, it
+ * stops with an IllegalStateException that names the piece whose item is missing. The armor
+ * material is checked as soon as it is created, so a failure there is reported by initElements
+ * rather than later inside one of the item suppliers.
  */
 package net.mcreator.gemsplus.item;
 
@@ -47,6 +50,12 @@
 		// the helmet 5. Enchantability is 23 and toughness is 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("AMETHYST_ARMOR", "gemsplus:amethyst", 38, new int[]{5, 15, 13, 5}, 23,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+		if (enuma == null) {
+			// Without this check the null would be captured by every supplier below and only fail
+			// inside the ItemArmor constructor, far from the cause.
+			throw new IllegalStateException("Could not create armor material AMETHYST_ARMOR (texture gemsplus:amethyst); "
+					+ "the amethyst armor items cannot be built without it.");
+		}
 
 		// No item exists until this supplier is invoked, and TabGemsPlus.tab is read at that
 		// moment rather than when initElements runs.
@@ -62,12 +71,26 @@
 
 	/**
 	 * Each model name matches the ObjectHolder name of the same piece, so each registered item
-	 * maps to its own inventory model.
+	 * maps to its own inventory model. If any piece has not been injected yet, an
+	 * IllegalStateException naming that piece is thrown.
 	 */
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gemsplus:amethyst_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gemsplus:amethyst_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gemsplus:amethyst_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gemsplus:amethyst_armorboots", "inventory"));
+		registerModel(helmet, "gemsplus:amethyst_armorhelmet");
+		registerModel(body, "gemsplus:amethyst_armorbody");
+		registerModel(legs, "gemsplus:amethyst_armorlegs");
+		registerModel(boots, "gemsplus:amethyst_armorboots");
+	}
+
+	/**
+	 * Binds the item registered under the given name to the inventory model of the same name, and
+	 * reports clearly which piece is missing when its ObjectHolder field has not been filled yet.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot register inventory model for " + name + ": no item is registered under that name yet. "
+					+ "registerModels must run after the item suppliers from initElements have been registered.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
 	}
 }
